A weather station's info window breaks when the station's Base64 image is corrupt. If the text cannot be decoded at all, building the window throws. If it decodes but is not a picture, an empty 45 dp box appears in the icon row. A bad image should count as missing: show the icon alone, or hide the row when there is no icon either.

When the info-window adapter renders a station marker, it chooses between showing and hiding the icon row by looking only at `mdc.img` and `mdc.icode`. When `mdc.img` is non-null, it creates an `ImageView`, which it later sizes to at least 45 dp in each direction. It then decodes the string with `Base64.decode` and passes the bytes to `BitmapFactory.decodeByteArray`.

Neither of those results is checked. `Base64.decode` throws `IllegalArgumentException` on input it rejects, and nothing in `getInfoContents` catches it, so the exception escapes the adapter callback. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. In that case the view still receives the null bitmap and the minimum size, so the user sees a blank 45 dp square. If `icode` is also set, that square also carries a 3 dp right margin before the real icon.

The image is probably server data cached on the station object, so a truncated or garbled value is plausible. It should not be fatal to displaying the rest of the station's data.

I want to decode the image once, before the visibility decision, and treat both failure modes as "no image". Checking the bitmap only inside the image branch would not be enough. The row would still be made visible when `icode` is null, leaving an empty but visible `iconLinearLayout`. Moving the decode up lets the condition read `mdc.icode == null && ap_kep_bmp == null`, so the row-hiding rule follows what can actually be drawn rather than which fields are non-null. The try/catch covers only the decode calls and sets the bitmap to null on `IllegalArgumentException`. This matches how the file already handles bad input, for example the silent fallback when the skin-type preference is not a number. The later decode lines inside the image branch then go away, and the branch tests `ap_kep_bmp != null` instead of `mdc.img != null`. The margin logic, sizing, scale type and icon view stay exactly as they are. The comment about when the row is hidden has to change, because "missing" now also means "not decodable".

Examples:
- A station with `img` holding text the decoder rejects and `icode` null: today the adapter throws. Afterwards the icon row is hidden, and the date, place and temperature render normally.
- A station whose `img` decodes to a few bytes that are not an image, with `icode` set: today the row shows an empty 45 dp box with a 3 dp gap and then the weather icon. Afterwards it shows only the weather icon.
- A valid image behaves as before in every case, because the same decode runs, just earlier.

There are a few edge cases. An empty `img` string decodes to an empty array, which `decodeByteArray` turns into null, so it is now hidden too. Because the adapter reuses one inflated view, the row is still cleared with `removeAllViews` whenever it is shown, so a stale image from a previous marker cannot survive. A test should render station markers with an undecodable string, with a non-image payload, and with a valid PNG. It should assert the row's visibility and child count in each case, with and without an icon code.

@@ -604,14 +604,28 @@
 							else placeTextView.setText("");
 
 							LinearLayout iconLinearLayout = (LinearLayout) map_info_window.findViewById(R.id.iconLinearLayout);
-							// The icon row is hidden only when both the Base64 image and the icon
-							// code are missing; otherwise it is rebuilt from scratch.
-							if (mdc.icode == null && mdc.img == null) iconLinearLayout.setVisibility(View.GONE);
+
+							// A Base64 image that cannot be decoded, or whose bytes are not an
+							// image, counts as missing instead of breaking the info window or
+							// leaving an empty box in the icon row.
+							Bitmap ap_kep_bmp = null;
+							if (mdc.img != null) {
+								try {
+									byte[] ap_kep_buf = Base64.decode(mdc.img, Base64.DEFAULT);
+									ap_kep_bmp = BitmapFactory.decodeByteArray(ap_kep_buf, 0, ap_kep_buf.length);
+								} catch (IllegalArgumentException e) {
+									ap_kep_bmp = null;
+								}
+							}
+
+							// The icon row is hidden only when there is neither a decodable image
+							// nor an icon code; otherwise it is rebuilt from scratch.
+							if (mdc.icode == null && ap_kep_bmp == null) iconLinearLayout.setVisibility(View.GONE);
 							else {
 								iconLinearLayout.setVisibility(View.VISIBLE);
 								iconLinearLayout.removeAllViews();
 
-								if (mdc.img != null) {
+								if (ap_kep_bmp != null) {
 
 									DisplayMetrics metrics = new DisplayMetrics();
 									mda.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -625,8 +639,6 @@
 									}
 									elso_ap_kep.setLayoutParams(mlp);
 
-									byte[] ap_kep_buf = Base64.decode(mdc.img, Base64.DEFAULT);
-									Bitmap ap_kep_bmp = BitmapFactory.decodeByteArray(ap_kep_buf, 0, ap_kep_buf.length);
 									elso_ap_kep.setScaleType(ImageView.ScaleType.FIT_XY);
 									elso_ap_kep.setImageBitmap(ap_kep_bmp);
 									// Minimum size is 45 dp in pixels; on a display with density
